The label field drawn by the case 6 body is always editable, because the flag it hands to the label editor is fixed to true. Callers that only want to show a label, such as a read-only detail view, have no way to get a non-editable field. They should be able to choose this at construction time, and existing callers should keep an editable field.

In case 6 the body builds the label from the captured callback, logs a warning if it is blank, and then calls LabelEditor.INSTANCE.labelField with a local `editable` that is always Boolean.TRUE. Nothing captured at construction can change that value. Every case 6 instance therefore draws an input field, even where the caller only wants to display the label.

I want the choice made once, when the lambda is built, just like caseIndex. One option is to reuse a captured slot. But the case 6 constructor already fills all four: slot 2 holds the LabelHolder, even though case 6 only reads slots 1, 3 and 4. Giving slot 2 a second meaning would depend on a cast that other constructors never set up, and that is fragile. A separate `public final boolean editable` field is clearer. The general five-argument constructor sets it to true. The existing four-argument case 6 constructor delegates to a new overload that takes a boolean, so it keeps its signature and its behaviour. The new overload's last parameter is boolean, not int, so `this(labelSource, holder, content, onClick, true)` cannot resolve to the (Object, Object, Object, Object, int) constructor. Calls that pass an int index still bind as before.

The edge cases are small. Cases 7 and 13 never read the field. Instances built through the general constructor always get true, so case 6 lambdas built that way still produce editable fields. The recomposition flags do not depend on the new value. With $dirty at 4 the body still runs and passes 4 << 9 & 7168 = 2048 as before, so skipping behaviour is the same. The blank-label warning is also unchanged. The doc comments on the field and on both case 6 constructors need to say which value each one uses.

Here are two examples. Today, new ComposeSwitchLambda(src, holder, content, onClick) invoked with a changed scope calls labelField(label, TRUE, scope, content, onClick, comp, 2048). After the change that same call still passes TRUE. Using the overload with false passes FALSE, and all other arguments stay the same. A test should check both constructors and also confirm that the general constructor leaves `editable` true.

@@ -111,9 +111,15 @@
     * Selects the branch in invoke; it is set once in a constructor and never changes afterwards.
     */
    public final int caseIndex;
+   /**
+    * Whether the case 6 label field accepts input; every constructor except the five-argument
+    * case 6 one leaves it true, and other cases ignore it.
+    */
+   public final boolean editable;
 
    public ComposeSwitchLambda(Object captured1, Object captured2, Object captured3, Object captured4, int caseIndex) {
       this.caseIndex = caseIndex;
+      this.editable = true;
       this.captured1 = captured1;
       this.captured2 = captured2;
       this.captured3 = captured3;
@@ -149,7 +155,8 @@
                   Logger.warn("Label must not be blank");
                }
 
-               Boolean editable = Boolean.TRUE;
+               // Read-only fields come from the editable flag chosen at construction.
+               Boolean editable = this.editable;
                // Shifts the caller's bits up for the callee, so $dirty 4 becomes 2048, which
                // survives the 7168 mask.
                Integer flags = $dirty << 9 & 7168;
@@ -204,10 +211,19 @@
 
    /**
     * Fixes caseIndex to 6 and stores the label callback, holder, content and click action in slot
-    * order.
+    * order, leaving the field editable.
     */
    public ComposeSwitchLambda(Callback2 labelSource, LabelHolder holder, ComposableContent content, Callback0 onClick) {
+      this(labelSource, holder, content, onClick, true);
+   }
+
+   /**
+    * Same as the four-argument case 6 constructor, but lets the caller draw the label field as
+    * read-only by passing false.
+    */
+   public ComposeSwitchLambda(Callback2 labelSource, LabelHolder holder, ComposableContent content, Callback0 onClick, boolean editable) {
       this.caseIndex = 6;
+      this.editable = editable;
       this.captured1 = labelSource;
       this.captured2 = holder;
       this.captured3 = content;
